PathDescriptor holds a dotted name hierarchy, but it offers no way to move around in that hierarchy. To get the enclosing path, or to check whether one path sits under another, a caller has to take the raw name array, copy or compare pieces of it by hand, and build a new descriptor. That is error-prone. A plain string prefix test wrongly treats "AA.BB" as enclosing "AA.BBX". It also risks changing the shared internal array. Callers need a supported way to get a path's parent, its depth, and whether it is an ancestor of another path. Names should match the same way as equality does.

Today the class can split a dotted string into names, return the last name through getBaseName, hand out the internal array through getNameArray, and compare or test equality through compareTo and equals. Both of those delegate to StringMgr.compare(nameArray, that.nameArray, true). Nothing looks at the structure of the hierarchy. I know of at least one caller that reads getNameArray().length just to learn how deep a parent path is, and others that rebuild descriptors from getNameArray(). The class supports walking a hierarchy in principle but offers no help doing it.

The risk in leaving this to callers is real. getNameArray returns the live array, and any caller that trims or overwrites it changes this path while the stored hashCode stays the same. A caller that tests ancestry by comparing toString() prefixes gets "AA.BB" as a prefix of "AA.BBX". Doing it per name avoids that.

I want three small members. getDepth returns nameArray.length, so callers no longer have to reach into the array for a count. getParent returns a new PathDescriptor holding every name but the last. isAncestorOf tells whether this path lies strictly above another one.

For getParent, I copy the leading names into a fresh array with System.arraycopy and pass it to the existing String[] constructor. The constructor goes through init, so the new descriptor gets its own interned array from StringMgr.getStringArray and a correctly summed hashCode. The original array is never shared or changed. A path with fewer than two names has no meaningful parent, so I return null. I do not return an empty descriptor, which would otherwise make getBaseName throw on it. getParent declares PathException because the constructor does.

For isAncestorOf, the important question is how names match. equals relies on compareTo, which calls StringMgr.compare with true. Whatever that flag means, probably a case rule, an ancestor test that used String.equals could disagree with equals. So I cut the other path down to the same length as this one and feed both arrays to StringMgr.compare with the same true flag. A result of 0 means every leading name matches under the same rule as equality. The test is strict: the other path must be strictly longer. So a path is never its own ancestor, and a null argument gives false.

Two examples. Take "root.comp.subcomp.var". Today a caller wanting the parent has to copy three of the four names out of getNameArray() and construct a descriptor. With the new lines, getParent() gives "root.comp.subcomp" with depth 3, and getDepth() on the original gives 4. For ancestry, "AA.BB" against "AA.BBX" compares the prefix ["AA.BBX" cut to 2 names] = ["AA", "BBX"] with ["AA", "BB"]. That is not 0, so the result is false. Against "AA.BB.CC" the prefix is ["AA", "BB"] and the result is true. "AA.BB" against "AA.BB" is false because the lengths are equal.

Edge cases are few. A descriptor built from the empty constructor has a null nameArray until readExternal runs, and all three members would fail on it just as getBaseName and equals already do; I leave that alone. An empty name array gives depth 0, no parent, and is probably an ancestor of every non-empty path if StringMgr.compare treats two empty arrays as equal; that still has to be checked. A RuntimePathDescriptor passed to isAncestorOf is judged only by its names, which fits the question of hierarchy even though equals keeps the two kinds apart. Existing behaviour of compareTo, equals, hashCode, serialization and every current caller stays untouched, since nothing existing is changed. I also add a short paragraph to the class comment so the example there shows the new navigation.

A test should cover these cases. getParent on a four-name path gives the three-name path, and it equals a descriptor built from the dotted string. getParent on a one-name path gives null. getDepth matches the name count. isAncestorOf is true for a proper prefix, false for an equal path, false for a sibling such as "AA.BBX", false for a shorter path, and false for null. It should also check that calling getParent leaves the original's getNameArray() contents and hashCode unchanged.

@@ -23,6 +23,10 @@
  * and if the following API is called..... System.out.println(stuff.toString());
  * each of the path element will be separated with a dot.... root.comp.subcomp.var
  * 
+ * Walking up the hierarchy: getParent() on the path above gives
+ * "root.comp.subcomp", getDepth() gives 4, and isAncestorOf tells whether one
+ * path lies strictly above another.
+ * 
  * 
  */
 public class PathDescriptor implements Comparable, Externalizable
@@ -137,6 +141,25 @@
 	}
 
 	/**
+	 * This method returns the path one level up (e.g., for "AA.BB.CC",
+	 * "AA.BB" is the parent). A path with one name or none has no parent,
+	 * so null is returned.
+	 * @return PathDescriptor parent path, or null
+	 * @throws PathException
+	 */
+	public PathDescriptor getParent() throws PathException
+	{
+		if (nameArray.length < 2)
+		{
+			return null;
+		}
+		// Copy the leading names so the parent never shares this path's array.
+		String[] parentNames = new String[nameArray.length - 1];
+		System.arraycopy(nameArray, 0, parentNames, 0, parentNames.length);
+		return new PathDescriptor(parentNames);
+	}
+
+	/**
 	 * This method getNameArray
 	 * @return String[]
 	 */
@@ -148,12 +171,41 @@
 	}
 
 	/**
+	 * This method returns the number of names in the path (e.g., 3 for
+	 * "AA.BB.CC").
+	 * @return int depth
+	 */
+	public int getDepth()
+	{
+		return nameArray.length;
+	}
+
+	/**
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o)
 	{
 		PathDescriptor that = (PathDescriptor) o;
 		return StringMgr.compare(nameArray, that.nameArray, true);
+	}
+
+	/**
+	 * Tells whether this path lies strictly above the given path, e.g. "AA.BB"
+	 * is an ancestor of "AA.BB.CC" but not of "AA.BB" itself or of "AA.BBX".
+	 * The names are matched the same way as in compareTo.
+	 * 
+	 * @param other
+	 * @return boolean
+	 */
+	public boolean isAncestorOf(PathDescriptor other)
+	{
+		if (other == null || other.nameArray.length <= nameArray.length)
+		{
+			return false;
+		}
+		String[] otherPrefix = new String[nameArray.length];
+		System.arraycopy(other.nameArray, 0, otherPrefix, 0, otherPrefix.length);
+		return StringMgr.compare(nameArray, otherPrefix, true) == 0;
 	}
 
 	/**
